The AI always looks the same distance ahead: the search goal is fixed at 160 units along the run direction, and nodes stop being expanded once they are more than 80 units ahead. Short arenas, slow characters or a tighter time budget may call for a nearer horizon, and larger levels for a farther one. None of this can be tuned without editing the search itself. Callers should be able to choose the horizon per AI player, at construction or later. Existing code that builds an AI from a player index alone must behave exactly as it does now.

Each call to update that gets past the health and power-flag checks copies the surroundings into the simulator and records the player's starting x position and health for its slot. It sets the goal in PathNode.deadlines to the start position plus runDirection times 160, then runs a best-first search until the queue empties or the time budget is spent. Inside the loop, a node is expanded only if it kept its health and its progress, (posX minus the start x) times runDirection, is at most 80.0F. So the horizon exists as two literals, 160 and 80.0F. The second is half the first, but nothing in the code says so.

What I want is one per-instance setting for the goal distance, with the expansion cutoff derived from it. Keeping the two values tied preserves the current shape of the search: nodes that are about halfway to the goal are treated as good enough and no longer grow. If the two could be set independently, a caller could place the cutoff beyond the goal, and the behaviour would then be hard to reason about. For that reason I expose a single number.

The default must reproduce today's values exactly. I add a public constant DEFAULT_LOOKAHEAD of 160.0F and an instance field initialised from it. At the point where the deadline is set, I read the field into a local `lookahead` and compute the deadline as the start x plus runDirection times lookahead. Next to it I compute `expandLimit` as lookahead times 0.5F, and the expansion test compares against that instead of 80.0F. Both 160 and 80 are exactly representable as floats, so with the default the deadline and cutoff keep their current values. runDirection is probably an int, and multiplying it by 160.0F gives the same number as multiplying by 160. Reading the field into locals once per update also means a setter call made mid-search cannot leave the goal and the cutoff out of step within one search.

Two examples show the difference. Take posX 40 and runDirection -1 with the default. The deadline is 40 + (-1 × 160) = -120, as the existing comment says, and the expansion limit is 80. A node at posX -20 has progress (-20 − 40) × -1 = 60, which is not above 80, so it is expanded now and still is afterwards. With a lookahead of 100, the same start gives a deadline of -60 and a limit of 50. That node's progress of 60 now exceeds 50, so it is no longer expanded. The search stops growing it and moves on to other queued nodes.

Callers construct the AI with the player index alone, both in the game screens and in the tests. That constructor stays as it is. I add an overload taking the player index and a lookahead. It delegates to the existing constructor and then goes through the setter, so validation lives in one place. I also add a getter and setter, so a screen or test can change the horizon on an existing instance; the new value takes effect at the next update. None of the existing names change, and an AI built the old way behaves exactly as before.

The setter has to reject values that would break the search. Zero or a negative lookahead would put the goal behind the player or on top of it, and would make the expansion limit zero or negative, so nothing except perhaps backward-moving nodes would grow. NaN would make every comparison false: the `>` test against the limit would never hold, and the deadline would poison whatever cost PathNode derives from it. Infinity would produce an infinite deadline. Writing the check as "not greater than zero, or infinite" catches NaN along with the rest. It throws IllegalArgumentException with the offending value, which fits a programming error by a caller better than silently clamping.

I considered letting the time budget be configured too, since it currently comes from AmtGame.version. That is a separate concern, though, and it would widen the change. The horizon is what the literals hard-code, and it alone is what callers would tune for level size.

The comments around the deadline must stay true. The existing one says the goal lies 160 units ahead and gives the -120 example. I reword it to say lookahead units ahead, with the example tied to the default of 160. The comment on the expansion test says nodes are not expanded once "far enough ahead". I make it say that this means more than half the lookahead, so the relationship is written down where it is used.

A test should pin down the following. A PathFinder built with only an index reports getLookahead() of 160.0F. The two-argument constructor and the setter store the given value. Zero, a negative number, NaN and both infinities each throw IllegalArgumentException, and a rejected value leaves the previous lookahead in place. A behavioural check can run update on a copied level with default and reduced lookaheads and confirm that PathNode.deadlines for the slot equals the start x plus runDirection times the chosen distance. The existing match test, which builds the AI from an index and calls update, should pass unchanged.

@@ -12,11 +12,26 @@
     PathCache pathCache = new PathCache();
     TileList simulator = new TileList();
 
+    /** Goal distance ahead along runDirection used when no other is given. */
+    public static final float DEFAULT_LOOKAHEAD = 160.0F;
+
+    /** Distance ahead along runDirection at which the search places its goal. */
+    private float lookahead = DEFAULT_LOOKAHEAD;
+
     /**
      * playerIndex is both the player index in the level and the slot in PathNode's arrays.
      */
     public PathFinder(int playerIndex) {
         super(playerIndex);
+    }
+
+    /**
+     * Same as {@link #PathFinder(int)}, but the search places its goal lookahead units ahead
+     * instead of {@link #DEFAULT_LOOKAHEAD}.
+     */
+    public PathFinder(int playerIndex, float lookahead) {
+        this(playerIndex);
+        this.setLookahead(lookahead);
     }
 
     @Override
@@ -34,9 +49,11 @@
             int slot = this.playerIndex;
             PathNode.xPositions[slot] = simulator.players.get(0).posX;
             PathNode.lives[slot] = simulator.players.get(0).health;
-            // The goal lies 160 units ahead along runDirection, e.g. posX 40 with
-            // runDirection -1 gives -120.
-            PathNode.deadlines[slot] = PathNode.xPositions[slot] + PathNode.runDirection * 160;
+            // The goal lies lookahead units ahead along runDirection, e.g. posX 40 with the
+            // default of 160 and runDirection -1 gives -120.
+            float lookahead = this.lookahead;
+            float expandLimit = lookahead * 0.5F;
+            PathNode.deadlines[slot] = PathNode.xPositions[slot] + PathNode.runDirection * lookahead;
             PathNode.maxDepths[slot] = 0;
             PathNode.childCounts[slot] = 0;
             // Must be set before the root expands, because expand and simulate measure the budget
@@ -56,8 +73,9 @@
             // node polled.
             while (cache.nodeQueue.count > 0 && System.currentTimeMillis() - PathNode.startTimes[slot] < AmtGame.version) {
                 current = cache.nodeQueue.poll();
-                // only expand nodes that kept their health and are not yet far enough ahead
-                if (!(current.sprite.health < PathNode.lives[current.slot] || (current.sprite.posX - PathNode.xPositions[current.slot]) * PathNode.runDirection > 80.0F)) {
+                // only expand nodes that kept their health and are not yet more than half the
+                // lookahead ahead
+                if (!(current.sprite.health < PathNode.lives[current.slot] || (current.sprite.posX - PathNode.xPositions[current.slot]) * PathNode.runDirection > expandLimit)) {
                     Array<PathNode> children = current.expand();
                     for (int i = 0; i < children.size; i++) {
                         PathNode child = children.get(i);
@@ -80,4 +98,20 @@
         }
     }
 
+    /** Returns the distance ahead along runDirection at which the search places its goal. */
+    public float getLookahead() {
+        return this.lookahead;
+    }
+
+    /**
+     * Sets the goal distance for later updates. Nodes stop being expanded once they are more
+     * than half of it ahead. Must be positive and finite.
+     */
+    public void setLookahead(float lookahead) {
+        if (!(lookahead > 0.0F) || Float.isInfinite(lookahead)) {
+            throw new IllegalArgumentException("lookahead must be positive and finite: " + lookahead);
+        }
+        this.lookahead = lookahead;
+    }
+
 }
